A row-column measure policy can be classified with the wrong direction. If the layout node's text mentions another orientation before the policy name, that value decides between ROW and COLUMN, so user interactions may be attributed to the wrong layout type. The first orientation after the policy name should decide, even if its value is unrecognised. Text with an orientation only before the name should keep its current result.

Both matchers find the policy name first and then, for a row-column policy, run a second regex for the orientation. That second search starts again at the beginning of the text and takes the first "orientation = ..." it meets. Nothing ties the value to the policy that was just matched, so any earlier orientation wins. Whether a particular LayoutInfo implementation prints such a value ahead of its policy still has to be checked, but the regexes run over free text and should not depend on it being absent.

Take the text "scroll(orientation=Vertical) RowColumnMeasurePolicy(orientation=Horizontal)". In getMeasurePolicy_1_6 the modifier is "RowColumn", the orientation search returns "Vertical", and the result is COLUMN although the policy itself says Horizontal. If the search begins right after the policy name, it finds "Horizontal" and returns ROW. getMeasurePolicy_1_4 has the same flaw for a text such as "orientation=Vertical $rowColumnMeasurePolicy$1 orientation = Horizontal": it gives COLUMN today and should give ROW.

The match result already knows where the policy name ends, and Regex.find accepts a start index, so matchResult.range.last + 1 is all the extra information I need. That index is at most the length of the text, so a policy name at the very end is safe. The index only makes sense for the string it was computed from, and the present code calls input.toString() separately for each search. I therefore read the text once per matcher and use it for both searches. The orientation code is identical in the two functions, so I move it into one private helper instead of correcting two copies.

I considered extracting the parenthesised arguments after the policy name and searching only there. That assumes a fixed layout of the text, which the delimited "$rowColumnMeasurePolicy$" form does not promise. I also considered ignoring earlier orientations entirely, but then "orientation=Vertical RowColumnMeasurePolicy" would change from COLUMN to null. Keeping the search over the whole text as a fallback preserves that result. The remaining limit is that, if a policy prints no orientation of its own, a later unrelated one is still accepted, because it is the first value after the name.

One further result changes. If an earlier orientation is Vertical but the one after the policy name is something other than Horizontal or Vertical, the answer becomes null instead of COLUMN. That fits the existing rule that an unknown value gives null, and it is better than borrowing a direction from elsewhere. Tests should pin down both name forms with conflicting orientations before and after the name, the case with only an earlier orientation, the unknown value after the name, and a text with no orientation at all, which stays null. A text with a single orientation after the policy name should give the same type as it does now.

@@ -23,22 +23,16 @@
     // Captures the word between "$" and "MeasurePolicy$": "$boxMeasurePolicy$" yields "box", which
     // uppercases to "BOX" and maps to BOX.
     val pattern = Regex("\\$(\\w+)MeasurePolicy\\$")
-    val matchResult = pattern.find(input.toString())
+    val text = input.toString()
+    val matchResult = pattern.find(text)
     val modifier = matchResult?.groupValues?.get(1)
 
     if (modifier.isNullOrBlank()) return null
 
     // A rowColumn policy carries its direction in the text as "orientation = Horizontal" or
     // "orientation = Vertical". Any other value, or no orientation at all, gives null.
-    if (modifier == "rowColumn") {
-        val orientationPattern = Regex("orientation\\s*=\\s*(\\w+)")
-        val orientation=orientationPattern.find(input.toString())?.groupValues?.get(1)
-
-        return when (orientation){
-            "Horizontal" -> MeasurePolicyType.ROW
-            "Vertical" -> MeasurePolicyType.COLUMN
-            else -> null
-        }
+    if (matchResult != null && modifier == "rowColumn") {
+        return getRowColumnType(text, matchResult.range.last + 1)
     }
 
     val capitalizedModifier = modifier.replaceFirstChar { it.uppercaseChar() }
@@ -54,24 +48,31 @@
     return null
 }
 
+// An orientation in front of the policy name may belong to something else, so the first value after
+// policyEnd decides. The first value in the whole text counts only when none follows the name.
+private fun getRowColumnType(text: String, policyEnd: Int): MeasurePolicyType? {
+    val orientationPattern = Regex("orientation\\s*=\\s*(\\w+)")
+    val orientationMatch = orientationPattern.find(text, policyEnd) ?: orientationPattern.find(text)
+
+    return when (orientationMatch?.groupValues?.get(1)) {
+        "Horizontal" -> MeasurePolicyType.ROW
+        "Vertical" -> MeasurePolicyType.COLUMN
+        else -> null
+    }
+}
+
 private fun getMeasurePolicy_1_6(input: LayoutInfo): MeasurePolicyType? {
     // Matches a name ending in MeasurePolicy at the start or after a non-word character, so
     // "(RowMeasurePolicy" gives "Row" once the suffix is removed. No match leaves modifier null,
     // which falls to the else branch.
     val pattern = Regex("""(?:\W|^)(\w*MeasurePolicy)\b""")
-    val matchResult = pattern.find(input.toString())
+    val text = input.toString()
+    val matchResult = pattern.find(text)
     // Groups: 0 = entire match, 1 = policy name
     val modifier = matchResult?.groupValues?.get(1)?.removeSuffix("MeasurePolicy")
 
-    if (modifier == "RowColumn") {
-        val orientationPattern = Regex("orientation\\s*=\\s*(\\w+)")
-        val orientation=orientationPattern.find(input.toString())?.groupValues?.get(1)
-
-        return when (orientation){
-            "Horizontal" -> MeasurePolicyType.ROW
-            "Vertical" -> MeasurePolicyType.COLUMN
-            else -> null
-        }
+    if (matchResult != null && modifier == "RowColumn") {
+        return getRowColumnType(text, matchResult.range.last + 1)
     }
     val measurePolicyType = when (modifier?.uppercase(Locale.ROOT)) {
         "BOX" -> MeasurePolicyType.BOX
